Every action in this consumer is chosen by a bare number from 0 to 19. Callers pass those literals, and the switch in accept matches them with the same literals. To learn what `new ShortsViewAction(14)` does, a reader has to find the matching case. The andThen method also has a twenty-case switch where every branch ends in the same composition.

Each action type should have a readable name, and accept should dispatch by those names. andThen should state its single behaviour once. Existing numeric callers must keep working exactly as they do now, including values that fall to the default branch.

The class is a grab bag of single-argument actions. The int passed to the constructor is stored in actionType, and accept switches on it. Each case casts the argument to whatever that action expects, a listener, a progress indicator, a record button view or a visual element tracker, and calls one or two methods. Values with no case fall to a default branch that hands the object to HashUtil.handleEvent. A wrong pairing of type and argument throws ClassCastException at the cast.

The weakness is that the numbers carry all the meaning and nothing names them. ShortsCameraRecordController passes each of 11 through 17, and ShortsCameraProgressBarController passes 7, 8, 9 and 10. From those call sites you cannot tell that 10 hides the indicator with INVISIBLE while 8 hides a TextView with GONE. You have to open this class and count cases. The class comment even says "as the accessibility action does with type 3", which shows how much the number is standing in for a name.

The second awkward spot is andThen. It switches over all twenty types plus default. Case 0 returns Consumer$_CC.$default$andThen(this, consumer) directly, and every other case breaks and then returns the exact same call. The switch decides nothing. It makes the method look as if some action types compose differently, and they don't.

I want to give each action type a public static final int with a name that says what it does. The values stay exactly 0 through 19. The case labels in accept then use those names. Because the constants are compile-time int constants, Java accepts them as case labels, and the switch compiles to the same dispatch as before. The constructor keeps its int parameter, so every caller that passes a literal today still compiles and gets the same branch.

I considered an enum in place of the int. It would give stronger typing, but it would break every call site at once. Callers construct with `new ShortsViewAction(5)` and similar literals, and the constructor signature is something other code relies on. An enum would also force a decision about the default branch. Today an unknown number such as 20, which ShortsDeleteLastSegmentController passes, reaches HashUtil.handleEvent. With an enum there would be no way to express that. Named int constants keep that path intact, and later call sites can move to the names one at a time.

I also considered giving each action its own small class. That would scatter twenty near-one-liners across files, and the task is to make this file readable, not to dissolve it. Keeping one switch with named labels is the smallest change that fixes how it reads.

The names follow what each branch does, not who calls it, because several callers share types.
- 0 is CAMERA_REFRESH, for onCameraRefresh on a ShortsCameraListener.
- 1 is CONTROLS_SHOWN and 2 is CONTROLS_VISIBLE, since 2 calls onControlsVisibility(true).
- 3 is RESET_RECORDING_CONTROLLER.
- 4 is FRAME_STEP_FORWARD, 5 is TIMELINE_CHANGED and 6 is UPDATE_PROGRESS_SEGMENTS.
- 7 is CLEAR_SELECTED_SEGMENT, because it sets selectedIndex to -1 and posts an invalidate.
- 8 is HIDE_TIMESTAMP, since ShortsCameraProgressBarController feeds it findTimestampView().
- 9 and 10 are SHOW_PROGRESS_INDICATOR and HIDE_PROGRESS_INDICATOR.
- 11 through 17 are the record button actions: SHOW_RECORD_BUTTON, RECORD_BUTTON_READY, CLEAR_RECORD_BUTTON_DESCRIPTION, ANNOUNCE_RECORD_BUTTON, START_RECORD_PULSE, STOP_RECORD_PULSE and HIDE_RECORD_BUTTON.
- 18 is TRACK_SHOWN_CLICK, because it calls markShown and then logs a click with code 257.
- 19 is FLUSH_TRACKER, because it calls flush(false) unless the state value is 1.

I'll group the constants under short comments by the kind of object they expect. Someone choosing a type can then see at a glance which argument it needs, and that is exactly what determines whether the cast succeeds.

For andThen, the switch collapses to a single return of Consumer$_CC.$default$andThen(this, consumer). The existing doc comment already says every action type returns the same default composition, so it stays true without changes. The result for any actionType is identical to today's. Case 0's early return and the other cases' break-then-return both produced that same call.

The comments need care. The class header mentions "type 3". I'll reword it to name RESET_RECORDING_CONTROLLER with the number in parentheses, and note that the numeric values are fixed because callers still pass them directly. The field comment on actionType says values above 19 reach the default branch. That stays true, and I'll phrase it as "above FLUSH_TRACKER (19)" so it stays tied to the last named type. The comments inside the cases stay accurate: the accessibility note on case 3, the INVISIBLE note on case 10, the announcement note on case 14, and the flush condition on case 19. Their case bodies don't change at all.

Two examples. `new ShortsViewAction(10).accept(indicator)` today matches `case 10` and sets the indicator to View.INVISIBLE. Afterwards it matches `case HIDE_PROGRESS_INDICATOR`, whose value is 10, and does the same thing. `new ShortsViewAction(20).accept(button)` today misses every case and calls HashUtil.handleEvent(button). After the change no constant equals 20, so it still lands in default and makes the same call. For andThen, `new ShortsViewAction(0).andThen(c)` and `new ShortsViewAction(7).andThen(c)` both return $default$andThen(this, c) before and after.

Edge cases are about keeping the mapping exact. A duplicate or shifted constant value would be a compile error for duplicates, but a shift would silently reroute callers. So each constant must equal the literal it replaces in the case label. Negative values still go to default. No exception changes: the casts are untouched, so a mismatched argument still throws ClassCastException from the same case.

Nothing outside this file has to change for the program to compile. Call sites such as SwipeGestureHandler passing 0 and 1, or ShortsAccessibilityAction passing 3, can adopt the names later. Whether ShortsDeleteLastSegmentController's 20 is meant to hit the default branch still has to be checked separately. The task explicitly keeps that behaviour, so I won't assign it a name.

A test should pin the numeric contract. Each named constant should equal its historical number, 0 through 19, and no two should collide. For a few representative types, a mock argument should receive the expected call: markShown plus trackClick with 257 for TRACK_SHOWN_CLICK, and setVisibility(View.GONE) for HIDE_TIMESTAMP. A value of 20 should still reach HashUtil.handleEvent. andThen should run this action and then the given consumer, in that order, for at least one type other than 0, to show the collapsed method behaves uniformly.

@@ -1,9 +1,11 @@
 /*
  * Bundles many single-argument Consumer actions in one class. The action type chosen at
  * construction picks the branch of accept, and each branch casts the consumed object to the
- * listener, view or tracker it expects and makes one or two calls on it. It is passed to ifPresent
- * on presenter-held holders, as the accessibility action does with type 3. A type that doesn't
- * match the argument's runtime class throws ClassCastException.
+ * listener, view or tracker it expects and makes one or two calls on it. Every type has a named
+ * constant below; the numbers are fixed because callers may still pass them directly. It is passed
+ * to ifPresent on presenter-held holders, as the accessibility action does with
+ * RESET_RECORDING_CONTROLLER (type 3). A type that doesn't match the argument's runtime class
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -18,9 +20,37 @@
 import java.util.function.Consumer;
 
 public final class ShortsViewAction implements Consumer {
+    // Listener and controller callbacks.
+    public static final int CAMERA_REFRESH = 0;
+    public static final int CONTROLS_SHOWN = 1;
+    public static final int CONTROLS_VISIBLE = 2;
+    public static final int RESET_RECORDING_CONTROLLER = 3;
+    public static final int FRAME_STEP_FORWARD = 4;
+    public static final int TIMELINE_CHANGED = 5;
+    public static final int UPDATE_PROGRESS_SEGMENTS = 6;
+
+    // MultiSegmentCameraProgressIndicator and timestamp TextView actions.
+    public static final int CLEAR_SELECTED_SEGMENT = 7;
+    public static final int HIDE_TIMESTAMP = 8;
+    public static final int SHOW_PROGRESS_INDICATOR = 9;
+    public static final int HIDE_PROGRESS_INDICATOR = 10;
+
+    // ShortsRecordButtonView actions.
+    public static final int SHOW_RECORD_BUTTON = 11;
+    public static final int RECORD_BUTTON_READY = 12;
+    public static final int CLEAR_RECORD_BUTTON_DESCRIPTION = 13;
+    public static final int ANNOUNCE_RECORD_BUTTON = 14;
+    public static final int START_RECORD_PULSE = 15;
+    public static final int STOP_RECORD_PULSE = 16;
+    public static final int HIDE_RECORD_BUTTON = 17;
+
+    // ShortsVisualElementTracker actions.
+    public static final int TRACK_SHOWN_CLICK = 18;
+    public static final int FLUSH_TRACKER = 19;
+
     /**
-     * Values without a case, including negatives and anything above 19, reach the default branch,
-     * which hands the object to HashUtil.handleEvent.
+     * Values without a case, including negatives and anything above FLUSH_TRACKER (19), reach the
+     * default branch, which hands the object to HashUtil.handleEvent.
      */
     private final int actionType;
 
@@ -31,32 +61,32 @@
     @Override
     public final void accept(Object o) {
         switch (actionType) {
-            case 0:
+            case CAMERA_REFRESH:
                 ((ShortsCameraListener) o).onCameraRefresh();
                 return;
-            case 1:
+            case CONTROLS_SHOWN:
                 ((ShortsControlsListener) o).onControlsShown();
                 return;
-            case 2:
+            case CONTROLS_VISIBLE:
                 ((ShortsControlsListener) o).onControlsVisibility(true);
                 return;
             // The accessibility action uses this type to reset the recording controller.
-            case 3: {
+            case RESET_RECORDING_CONTROLLER: {
                 ShortsRecordingController controller = (ShortsRecordingController) o;
                 int defaultIndex = ShortsAccessibilityAction.DEFAULT_INDEX;
                 controller.reset();
                 return;
             }
-            case 4:
+            case FRAME_STEP_FORWARD:
                 ((AlignOverlayCallback) o).onFrameStepForward();
                 return;
-            case 5:
+            case TIMELINE_CHANGED:
                 ((ShortsTimelineListener) o).onTimelineChanged();
                 return;
-            case 6:
+            case UPDATE_PROGRESS_SEGMENTS:
                 ((ProgressBarControl) o).updateSegments();
                 return;
-            case 7:
+            case CLEAR_SELECTED_SEGMENT:
                 MultiSegmentCameraProgressIndicator indicator =
                     (MultiSegmentCameraProgressIndicator) o;
                 // -1 clears the selected segment, and postInvalidate requests a redraw, which
@@ -64,26 +94,26 @@
                 indicator.selectedIndex = -1;
                 indicator.postInvalidate();
                 return;
-            case 8:
+            case HIDE_TIMESTAMP:
                 ((TextView) o).setVisibility(View.GONE);
                 return;
-            case 9:
+            case SHOW_PROGRESS_INDICATOR:
                 ((MultiSegmentCameraProgressIndicator) o).setVisibility(View.VISIBLE);
                 return;
             // INVISIBLE rather than GONE, so the indicator keeps its layout space.
-            case 10:
+            case HIDE_PROGRESS_INDICATOR:
                 ((MultiSegmentCameraProgressIndicator) o).setVisibility(View.INVISIBLE);
                 return;
-            case 11:
+            case SHOW_RECORD_BUTTON:
                 ((ShortsRecordButtonView) o).setVisibility(View.VISIBLE);
                 return;
-            case 12:
+            case RECORD_BUTTON_READY:
                 ((ShortsRecordButtonView) o).showReady();
                 return;
-            case 13:
+            case CLEAR_RECORD_BUTTON_DESCRIPTION:
                 ((ShortsRecordButtonView) o).setContentDescription(null);
                 return;
-            case 14:
+            case ANNOUNCE_RECORD_BUTTON:
                 View view = (ShortsRecordButtonView) o;
                 // The spoken announcement is skipped unless accessibility is enabled for the
                 // view's context.
@@ -92,16 +122,16 @@
                 }
                 AccessibilityUtils.announce(view.getContext(), view, view.getContext().getString(2132020180));
                 return;
-            case 15:
+            case START_RECORD_PULSE:
                 ((ShortsRecordButtonView) o).startPulse();
                 return;
-            case 16:
+            case STOP_RECORD_PULSE:
                 ((ShortsRecordButtonView) o).stopPulse();
                 return;
-            case 17:
+            case HIDE_RECORD_BUTTON:
                 ((ShortsRecordButtonView) o).setVisibility(View.INVISIBLE);
                 return;
-            case 18:
+            case TRACK_SHOWN_CLICK:
                 ShortsVisualElementTracker tracker = (ShortsVisualElementTracker) o;
                 tracker.markShown();
                 ClickTracker clickTracker = tracker.clickTracker;
@@ -110,7 +140,7 @@
                 // element, passing null as the last argument.
                 clickTracker.trackClick(257, new VisualElementEvent(element), null);
                 return;
-            case 19:
+            case FLUSH_TRACKER:
                 tracker = (ShortsVisualElementTracker) o;
                 // Nothing is flushed when the tracker state value is 1; any other value runs
                 // flush(false).
@@ -128,50 +158,6 @@
      * consumer.
      */
     public final java.util.function.Consumer andThen(java.util.function.Consumer consumer) {
-        switch (actionType) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            case 10:
-                break;
-            case 11:
-                break;
-            case 12:
-                break;
-            case 13:
-                break;
-            case 14:
-                break;
-            case 15:
-                break;
-            case 16:
-                break;
-            case 17:
-                break;
-            case 18:
-                break;
-            case 19:
-                break;
-            default:
-                break;
-        }
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
